When the peer closes the connection after a complete frame, reading the next frame throws the same EOFException as a connection cut off mid-frame. Readers need a way to recognise a normal end between frames, with truncation still an error and existing reads unchanged.

readFrame starts with readInt, which throws EOFException whenever the stream ends before four bytes arrive. Zero bytes arriving and two bytes arriving therefore look identical to the caller. The first is how a well-behaved peer finishes a conversation; the second means data was lost. A receive loop on top of this has to either treat every normal shutdown as a failure or swallow an exception that sometimes signals real damage.

Catching EOFException around readInt would not help, because by then the number of bytes consumed is lost. The distinction has to be made on the very first byte, where a plain read returns -1 at the end of the stream. So I want a second reading method that takes that byte itself, returns null if there is none, and assembles the rest of the big-endian length with readUnsignedByte, which throws EOFException if the stream stops there. Null is safe as the marker because an empty frame is a zero-length array. Changing readFrame to return null is not an option: the string stream passes its result straight into new String, so it must keep throwing.

Take the bytes 00 00 00 02 68 69 followed by the end of the stream. Today the first readFrame gives the two payload bytes and the second throws EOFException. With the new method the second call gives null. For 00 00 and then the end, readFrame throws EOFException, and the new method throws it too, on the third length byte. A length of FF FF FF FF assembles to -1 and should still fail with "Invalid frame length: -1", so both methods need to share the length check and the payload reading instead of each holding a copy.

Tests should pin down null on an empty stream and after a complete frame, EOFException for one to three length bytes, an empty array for a zero length, and the unchanged exception from readFrame at a clean end. A length such as 00 01 02 03, which must come out as 66051, guards the byte order. A connection reset is not a clean end; it probably surfaces as an IOException from the socket's stream and passes through untouched.

@@ -84,7 +84,10 @@
         public byte[] readFrame() throws IOException {
             // readInt blocks until four bytes arrive and throws EOFException if the stream ends
             // first.
-            int len = readInt();
+            return readPayload(readInt());
+        }
+
+        private byte[] readPayload(int len) throws IOException {
             if (len < 0) {
                 throw new IOException("Invalid frame length: " + len);
             }
@@ -109,5 +112,22 @@
             }
             return buffer.toByteArray();
         }
+
+        /**
+         * Reads the next frame, or returns null if the stream ends cleanly before its first byte.
+         * A stream that ends anywhere inside a frame still throws EOFException.
+         */
+        public byte[] readFrameOrNull() throws IOException {
+            int first = read();
+            if (first < 0) {
+                return null;
+            }
+            // The remaining three bytes of the big-endian length
+            int len = (first << 24)
+                    | (readUnsignedByte() << 16)
+                    | (readUnsignedByte() << 8)
+                    | readUnsignedByte();
+            return readPayload(len);
+        }
     }
 }
